Creating, updating and deleting a quick-reply template each carry their own full copy of the same result handling: dismiss the detail page, render the content, reload the list, or show a popup on failure. The copies differ only in the completion callback, which delete does not have, and in which action the retry repeats. Any change to what happens after a save or delete must therefore be made three times, and a missed copy makes the actions drift apart. Keep that handling in one place, with every action behaving exactly as it does today, including callbacks and retries.

The presenter has three actions that change a template: createReplyMessage, updateReplyMessage and deleteReplyMessage. Each one returns early without a user, prepares an entry, and then executes its use case with an anonymous ErrorHandleDisposableObserver<SimpleResult> written out in place. These observers are long, and most of their lines are the same. That repetition is the whole problem: nothing misbehaves today, but the rule for what follows a change to the templates has no single home.

Comparing the three observers shows what really varies. In onNext, all of them call super.onNext(result), check mView, and on success call dismissReplyTemplateMessageDetailPage, renderContent and load, in that order. On an unsuccessful result they all call ViewHelper.bindFailedPopupView. In onError they all call ViewHelper.bindErrorPopupView with a retry block. Create and update also invoke callback with true in both methods, while delete has no callback. The only other difference is the function that the retry block calls.

So the shared part needs exactly two inputs: an optional callback and a retry action. Everything else is either identical or belongs to the call that starts the use case. I put the observer in a private function, templateChangeObserver, which takes those two inputs and returns a fresh ErrorHandleDisposableObserver<SimpleResult>. Each action then only names its use case, its retry and its Params.

I could go further and fold the execute call into the shared function as well. The three use cases have their own Params types, though, and delete builds its Params with withTemplateId where the other two use withData. A shared function would need either a common use case type, which I would have to check for, or another lambda per action. Leaving execute in each action keeps the part that differs in plain sight and needs no knowledge of the use case hierarchy.

Merging only create and update is another option, since those two are closest to each other. It would leave delete with its own copy of the success path, and that path is the part most likely to change for all three at once. An optional callback is a small price for covering delete too, so I include it.

The callback parameter is nullable with a default of null. The present code already writes callback?.invoke(true), although the parameter of createReplyMessage is a non-null function type, so the safe call does nothing useful there. In the shared observer the same expression becomes meaningful: it invokes the callback for create and update and is skipped for delete. The public signatures keep their non-null (Boolean) -> Unit, so the fragment, which passes a lambda to create and update and only the data to delete, needs no change.

The retry has to call the public action again and must not execute the same observer a second time. An RxJava DisposableObserver is meant for one subscription, so reusing it after an error would be wrong. Calling createReplyMessage, updateReplyMessage or deleteReplyMessage again also reads mUser again and returns early if the user is gone, which is what the present retry blocks do. I state this requirement in the comment on the new function, because a future caller could otherwise pass something narrower.

Take an update where data has templateId "7", messageContent is "Hello" and the result is successful. Today the copied entry carries the Custom type and the text "Hello", the observer invokes callback with true, dismisses the detail page, renders the content and calls load. With the shared observer, updateReplyMessage builds the same entry and the same UpdateReplyTemplateMessage.Params, and the observer does those four things in the same order. If the result is unsuccessful, callback still gets true first and then the failure popup is bound with result.error.

Now take a delete where data.templateId is null and the call ends in an exception. Today withTemplateId receives an empty string, and onError binds the error popup with a retry that calls deleteReplyMessage(data). Afterwards the Params still use entry.templateId ?: "", the callback is null so nothing is invoked, and the popup's retry runs the lambda that deleteReplyMessage passed in, which calls deleteReplyMessage(data) again. The outcome is the same in both cases.

A result that arrives when mView is null must still reach super.onNext and then do nothing more. The shared observer keeps super.onNext(result) ahead of the mView check, and it reads mView when the result arrives, because mView is a property of the presenter and is not captured when the observer is built. The callback also stays inside the mView?.let block, so it remains silent without a view. It would be easy to move it outside while consolidating, and that would be a change callers could notice.

The value passed to callback is true even after a failure, which looks odd for a lambda whose parameter the fragment names success. The fragment probably uses it to learn that the request has finished, but that still has to be checked before anyone changes it. I keep the value as it is, since the aim here is identical behaviour. If the meaning should change later, there will be one observer to adjust for both create and update.

The new function sits directly after createReplyMessage, and its object expression has the same shape as the present observer of that action. The retry block inside it calls retry() in place of createReplyMessage, and the comment there has to change as well, because it speaks of the same data, text and callback, and delete has neither a text nor a callback. The class description at the top also needs a touch, so that it says create, update and delete share one kind of observer and ties the dismissal and reload to it.

No new imports are needed, because ErrorHandleDisposableObserver, SimpleResult and ViewHelper are already in use in these actions. The function gets an explicit return type, so callers see the observer type and not an inferred anonymous one. The argument order passed to each execute call stays observer first and Params second, and the observer is still built before mUser!! is evaluated for the Params.

Tests should pin down the behaviour per action and not the helper itself. With mocked use cases, I would capture the observer given to execute and feed it a successful result, an unsuccessful result and an error, for all three actions. The checks that matter are the order of dismissal, content and reload on success, exactly one callback with true for create and update on each outcome, and no view calls or callback after the view is detached. One more case should trigger the retry for each action and verify that its own use case is executed again with a different observer, since passing the wrong action as retry is the most likely mistake in this arrangement.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates, updates and deletes the current user's quick-reply template messages through
  * four injected use cases, and turns the loaded list into adapter items. Each action needs a
- * current user and runs its use case with an observer. On success it dismisses the detail page and
- * calls load again, so the list is fetched and rebuilt. A view must be attached with setView for
+ * current user and runs its use case with an observer. Create, update and delete share one kind of
+ * observer, which on success dismisses the detail page and calls load again, so the list is
+ * fetched and rebuilt. A view must be attached with setView for
  * results to show, and results that arrive after viewDestroy are dropped. cleanup disposes every
  * use case, and a lazily built header item shows the entry count against MAX_COUNT and opens the
  * detail page for a new entry.
@@ -136,7 +137,22 @@
     override fun createReplyMessage(data: GetReplyTemplateMessagesResult.Data, messageContent: String, callback: (Boolean) -> Unit) {
         mUser ?: return
         val entry = data.copy(templateType = TemplateMessageType.Custom.type, templateMessage = messageContent)
-        mCreateReplyTemplateMessageUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
+        mCreateReplyTemplateMessageUseCase.execute(
+                templateChangeObserver(callback) { createReplyMessage(data, messageContent, callback) },
+                CreateReplyTemplateMessage.Params(mUser!!).withData(entry))
+    }
+
+    /**
+     * Builds the observer shared by create, update and delete. A successful result dismisses the
+     * detail page and loads the list again, and a failed result shows a popup. The callback, when
+     * given, gets true for every result or error that arrives while a view is attached. retry must
+     * call the whole action again, because each execution needs a user and an observer of its own.
+     */
+    private fun templateChangeObserver(
+            callback: ((Boolean) -> Unit)? = null,
+            retry: () -> Unit
+    ): ErrorHandleDisposableObserver<SimpleResult> {
+        return object : ErrorHandleDisposableObserver<SimpleResult>() {
             override fun onNext(result: SimpleResult) {
                 super.onNext(result)
                 mView?.let {
@@ -154,16 +170,16 @@
             override fun onError(e: Throwable) {
                 mView?.let {
                     callback?.invoke(true)
-                    // The popup's retry repeats the same call with the same data, text and
-                    // callback.
+                    // The popup's retry repeats the action that asked for this observer, with the
+                    // same arguments.
                     ViewHelper.bindErrorPopupView(e, it) {
-                        createReplyMessage(data, messageContent, callback)
+                        retry()
                     }
                 }
             }
 
             override fun onComplete() {}
-        }, CreateReplyTemplateMessage.Params(mUser!!).withData(entry))
+        }
     }
 
     /**
@@ -173,32 +189,9 @@
     override fun updateReplyMessage(data: GetReplyTemplateMessagesResult.Data, messageContent: String, callback: (Boolean) -> Unit) {
         mUser ?: return
         val entry = data.copy(templateType = TemplateMessageType.Custom.type, templateMessage = messageContent)
-        mUpdateReplyTemplateMessageUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
-            override fun onNext(result: SimpleResult) {
-                super.onNext(result)
-                mView?.let {
-                    callback?.invoke(true)
-                    if (result.isSuccessful) {
-                        it.dismissReplyTemplateMessageDetailPage()
-                        it.renderContent()
-                        load()
-                    } else {
-                        ViewHelper.bindFailedPopupView(result.error, it)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.let {
-                    callback?.invoke(true)
-                    ViewHelper.bindErrorPopupView(e, it) {
-                        updateReplyMessage(data, messageContent, callback)
-                    }
-                }
-            }
-
-            override fun onComplete() {}
-        }, UpdateReplyTemplateMessage.Params(mUser!!).withData(entry))
+        mUpdateReplyTemplateMessageUseCase.execute(
+                templateChangeObserver(callback) { updateReplyMessage(data, messageContent, callback) },
+                UpdateReplyTemplateMessage.Params(mUser!!).withData(entry))
     }
 
     /**
@@ -208,30 +201,9 @@
     override fun deleteReplyMessage(data: GetReplyTemplateMessagesResult.Data) {
         mUser ?: return
         val entry = data.copy()
-        mDeleteReplyTemplateMessageUseCase.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
-            override fun onNext(result: SimpleResult) {
-                super.onNext(result)
-                mView?.let {
-                    if (result.isSuccessful) {
-                        it.dismissReplyTemplateMessageDetailPage()
-                        it.renderContent()
-                        load()
-                    } else {
-                        ViewHelper.bindFailedPopupView(result.error, it)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.let {
-                    ViewHelper.bindErrorPopupView(e, it) {
-                        deleteReplyMessage(data)
-                    }
-                }
-            }
-
-            override fun onComplete() {}
-        }, DeleteReplyTemplateMessage.Params(mUser!!).withTemplateId(entry.templateId ?: ""))
+        mDeleteReplyTemplateMessageUseCase.execute(
+                templateChangeObserver { deleteReplyMessage(data) },
+                DeleteReplyTemplateMessage.Params(mUser!!).withTemplateId(entry.templateId ?: ""))
     }
 
     /**
